HttpConfig chooses a response handler by response type, but its private map holds only one entry, for ResponseBean, so every response type ends up with DownloadResponseHandler. Code that sets up networking should be able to supply its own handler for a bean class, including a handler whose constructor needs arguments. When several supplied bean classes fit a response type, the most specific one must always be chosen, whatever the order in which they were added. Supplying a handler must be safe while requests are running. Response types without a handler of their own must keep DownloadResponseHandler.

The lookup in getResponseHandler looks general, but only one result is possible today. The responseHandles map is private, and init puts a single pair in it, ResponseBean with DownloadResponseHandler. A response type that extends ResponseBean finds that pair, and any other type falls through to the default, which is also DownloadResponseHandler. The map therefore makes no difference yet, and an app that wants to treat one kind of response differently has to change this class.

Opening the map for registration is not enough, because the selection rule only works with one entry. It takes the first key for which isAssignableFrom(tClass) is true, and the keys come from a HashMap. Class does not override hashCode, so the iteration order rests on identity hashes and can differ between runs. Once a subclass of ResponseBean is registered next to ResponseBean itself, both keys match a request for that subclass, and the winner is arbitrary. Registration and a proper notion of the closest match therefore have to arrive together.

Two requests show the present behaviour and the new one. DownloadState extends ResponseBean, so today tKey is ResponseBean and the result is a new DownloadResponseHandler. String matches no key, so tKey is null and the fallback gives the same class. With nothing extra registered, both results stay as they are. If someone registers a handler for DownloadState, the matches for DownloadState are ResponseBean and DownloadState. ResponseBean is dropped because it is a supertype of the other match, so the registered handler is always chosen, while String still gets the default.

I define closest through the type relation itself: a match is dropped when it is a supertype of another match. Walking up the superclass chain of tClass would be the obvious alternative, but it misses interfaces, which the current isAssignableFrom test accepts. It would also let a registration for Any beat a registered interface. Comparing the matches with each other treats classes and interfaces alike, and the number of registrations is small enough that the quadratic comparison does not matter.

Unrelated matches can still remain, for instance when a bean implements two registered interfaces and neither extends the other. No answer is clearly right there, but the answer must at least be stable. I sort the remaining keys so that a class comes before an interface, and after that by class name. This rule is arbitrary but deterministic, and a caller who wants something else can register the bean class itself, which is always the closest match.

The map will hold factories instead of handler classes. A stored class must have a no-argument constructor because getResponseHandler calls newInstance on it, and a missing one would only surface when a response type is first looked up. A factory lets a handler take constructor arguments, and the compiler checks the construction at the place of registration. Tying the factory's result to the type of the bean class also prevents pairing a bean with a handler for an unrelated type. The default factory keeps creating DownloadResponseHandler through newInstance, so its construction does not change.

Each lookup calls the factory again, so a handler is still created per call as long as the factory builds one. A factory that returns a shared object would share it between calls, so the comment on the registration function asks for a new handler each time. Registering the same bean class twice replaces the earlier factory, which also lets an app replace the handler for ResponseBean. The fallback for types outside ResponseBean stays separate and is unaffected by that.

Lookups probably happen on background threads while setup code runs elsewhere. With a HashMap, a registration during the iteration over the keys could throw ConcurrentModificationException. A ConcurrentHashMap tolerates that, and since nothing removes a key, a key found by the search still has a factory when it is read back. I declare the property as MutableMap because only the ordinary map operations are needed. The comments that speak of handler classes and the first match have to change as well.

Tests should first pin down the defaults: a ResponseBean subtype and an unrelated type both yield DownloadResponseHandler, and two calls yield two instances. They should then register a base bean and a subclass in both orders and expect the subclass handler each time. Further cases are a sibling bean that still gets the base handler, a bean with two unrelated registered interfaces, and a repeated registration in which the later factory wins.

@@ -1,6 +1,7 @@
 /*
- * Sets up networking: a map from bean classes to handler classes lets getResponseHandler() build a fresh response
- * handler for a given response type. configureOkHttp adds 30-second timeouts, retry, persistent
+ * Sets up networking: a map from bean classes to handler factories lets getResponseHandler() build a fresh response
+ * handler for a given response type. Other code can add bean classes with registerResponseHandler(), and the
+ * registered class closest to the response type wins. configureOkHttp adds 30-second timeouts, retry, persistent
  * cookies stored in SharedPreferences, and BODY-level logging. configureRetrofit sets the base URL
  * and a Gson converter.
  */
@@ -17,6 +18,7 @@
 import com.vecharm.lychee.http.config.interfaces.ICoreConfig
 import com.vecharm.lychee.http.config.interfaces.ResponseHandler
 import com.vecharm.lychee.http.log.HttpLoggingInterceptor
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -25,26 +27,49 @@
 
 class HttpConfig(val context: Application) : ICoreConfig {
 
-    private val responseHandles: HashMap<Class<*>, Class<out ResponseHandler<*>>> = HashMap()
+    // Concurrent, because a handler may be registered while another thread looks one up
+    private val responseHandles: MutableMap<Class<*>, () -> ResponseHandler<*>> = ConcurrentHashMap()
+
+    private val defaultFactory: () -> ResponseHandler<*> = {
+        DownloadResponseHandler::class.java.newInstance()
+    }
 
     init {
-        responseHandles[ResponseBean::class.java] = DownloadResponseHandler::class.java
+        responseHandles[ResponseBean::class.java] = defaultFactory
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> getResponseHandler(tClass: Class<T>): ResponseHandler<T> {
-        // This takes the first registered class that tClass extends or implements. For example,
-        // DownloadState extends ResponseBean, so it maps to DownloadResponseHandler.
-        val tKey = responseHandles.keys.firstOrNull { it.isAssignableFrom(tClass) }
+        // This takes the closest registered class that tClass extends or implements. For example,
+        // DownloadState extends ResponseBean, so it maps to DownloadResponseHandler unless a
+        // closer class or another handler for ResponseBean has been registered.
+        val tKey = findClosestKey(tClass)
         // Falls back to the default handler when no registered bean class matches
-        val handlerClass = tKey?.let { responseHandles[it] } ?: DownloadResponseHandler::class.java
-        // This needs a no-argument constructor on the handler class, and it creates a new instance
-        // on every call.
-        return handlerClass.newInstance() as ResponseHandler<T>
+        val factory = tKey?.let { responseHandles[it] } ?: defaultFactory
+        // The factory runs on every call, so that handlers are not shared between calls.
+        return factory() as ResponseHandler<T>
     }
 
     override fun b(): e.s.a.a.a.b.b {
         return e.s.a.a.a.a.a()
+    }
+
+    // Uses factory for beanClass and for each of its subtypes that has no closer registration.
+    // The factory should create a new handler each time. Registering a class again replaces its
+    // earlier factory.
+    fun <T> registerResponseHandler(beanClass: Class<T>, factory: () -> ResponseHandler<T>) {
+        responseHandles[beanClass] = factory
+    }
+
+    private fun findClosestKey(tClass: Class<*>): Class<*>? {
+        val matches = responseHandles.keys.filter { it.isAssignableFrom(tClass) }
+        // Drops every match that is a supertype of another match
+        val closest = matches.filter { key ->
+            matches.none { it != key && key.isAssignableFrom(it) }
+        }
+        // Unrelated matches can remain, for example two interfaces of tClass. A class goes before
+        // an interface, then the name decides, so the result never depends on the map order.
+        return closest.sortedWith(compareBy<Class<*>>({ it.isInterface }, { it.name })).firstOrNull()
     }
 
     fun configureOkHttp(builder: OkHttpClient.Builder): OkHttpClient.Builder {
